The time picker demo never shows a time picker: one is created but does not appear anywhere on the screen. It should be visible along the bottom, above the existing content, and use the device's 12- or 24-hour clock setting, so the demo shows what it is for.

showTimePicker creates a TimePicker with the activity as its Context, sets it to VISIBLE and returns. The widget is held only in the local timePickerView and is never given a parent, so Android never measures or draws it. Setting VISIBLE does not help, because a new view is already visible by default and the flag only matters inside a view hierarchy. What is missing is attaching it to the window.

I use addContentView, which places a view beside the layout the activity already has. Calling setContentView with the picker would replace that layout, and adding it to a container in the layout would tie this method to a particular id and container type. A TimePickerDialog would be a different widget from the one the method builds. FrameLayout.LayoutParams fits because the activity's content area is a FrameLayout, and it lets me wrap the picker's size and anchor it at the bottom centre.

Once the picker can be seen, its clock format matters. It does not read the device's setting by itself, so I pass DateFormat.is24HourFormat to setIs24HourView before attaching it. At half past three in the afternoon on a device set to 24-hour time, the present lines put nothing on screen; the new ones show a picker at 15:30. With the device set to 12-hour time, the same moment reads 3:30 PM.

Order matters: a later setContentView would clear the picker, so the method's comment has to say that the layout must already be set. The picker also takes touches where it covers the content, so anything tappable beneath it is out of reach there; anchoring it at the bottom confines that to one area, though a small screen still needs checking. It has no id, so a chosen time is not kept when the activity is recreated. A test should pin down that exactly one TimePicker is attached after launch and that is24HourView matches the device setting.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -199,12 +202,22 @@
     }
 
     /**
-     * Builds the picker with this activity as its Context, so it needs a live activity; onCreate
-     * reaches it only through the full relay chain.
+     * Builds the picker with this activity as its Context and lays it over the bottom of the
+     * content, so it needs a live activity whose layout is already set; a later setContentView
+     * would remove the picker again. onCreate reaches it only through the full relay chain.
      */
     void showTimePicker(){
         TimePicker timePickerView = new TimePicker(this);   // 创建一个时间选择器
+        // The picker does not read the device's 12/24-hour setting by itself.
+        timePickerView.setIs24HourView(DateFormat.is24HourFormat(this));
         timePickerView.setVisibility(View.VISIBLE);  // 设置时间选择器可见
+        // Added beside the inflated layout, not in place of it. The picker takes the touches in
+        // the area it covers.
+        FrameLayout.LayoutParams pickerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(timePickerView, pickerParams);
     }
 
     void relayThroughO() {
